The timestamp handed to the account bundle can silently change on its way in. Any numeric type is accepted, but a fractional value is cut down to its whole part, a not-a-number value turns into 0, and a number too large for a long is clamped or wrapped into an unrelated one. The bundle then carries a time nobody supplied, with no sign of it. Numbers that fit a long exactly must keep working whatever their type. A value that does not fit should fail with an IllegalArgumentException that names it.

The second argument of invoke is cast to Number and reduced with longValue. That suits the integer types, and the comment there promises that an Integer 5 becomes 5L. But the same comment says any Number is accepted, and longValue gives no such promise for the rest of them. For Double and Float it is a narrowing conversion, and for BigInteger it keeps only the low 64 bits. The cause is therefore one call that treats a possibly lossy conversion as if it were plain unboxing.

Some values make this concrete. A Double 5.9 gives 5 today, and Double.NaN gives 0, which looks like a legitimate timestamp. A Double of two to the power 63 is clamped to Long.MAX_VALUE, and a BigInteger of two to the power 64 plus 5 comes out as 5. After the change all four raise IllegalArgumentException with the offending value in the message. A Double 5.0 gives 5 under both versions, and so does an Integer 5.

The simplest alternative is to cast straight to Long, in the way the first argument is cast to Boolean. I reject that because it breaks the Integer case which the comment explicitly allows, and it would also refuse a whole Double that converts correctly now. The fault is not the type of the number but the loss of its value, so the check belongs on the value. Callers probably pass a Long almost always, and for them nothing should differ.

Comparing the long with the original after converting back to double is tempting, but it fails at the upper edge. Long.MAX_VALUE converted to double rounds up to two to the power 63, so the clamped result would compare equal to its input and slip through. Going through the decimal string is no better for Float, because its short printed form need not be the exact value it holds. BigDecimal built from the double represents the binary value exactly, and its longValueExact refuses both a fraction and an overflow. Widening a Float to double loses nothing, so one branch serves both types.

For BigInteger I wrap the number in a BigDecimal instead of calling its own longValueExact, which older Android versions probably lack. That also leaves one shared exit for every type that can lose something. Everything else, including Long, Integer, Short and Byte, still goes through longValue directly, without an allocation. A Number class from elsewhere also takes that path and behaves as it does now, since I have no general way to ask such a class whether its conversion is exact.

The failures come in two forms: BigDecimal rejects NaN and the infinities with NumberFormatException, while longValueExact throws ArithmeticException. I translate both into IllegalArgumentException and keep the cause, so a caller has one type to expect and a message that shows the value. A null timestamp must not be swept into this. It matches none of the instanceof tests and reaches value.longValue(), so it still raises NullPointerException. A second argument that is no Number at all still fails on the cast, and the flag is still unboxed first, so a null flag is reported ahead of a bad timestamp.

The comment in invoke has to state the narrower promise, and the description at the top should mention the new failure. A test should pin Integer 5, Long.MIN_VALUE, Long.MAX_VALUE, Double 5.0 and a BigDecimal 5.00 as accepted with their exact values. It should also pin 5.9, NaN, positive infinity, the Double at two to the power 63 and the oversized BigInteger as IllegalArgumentException, plus null as NullPointerException. The Double at two to the power 63 matters most, because it is the case that a round-trip comparison would let through.

@@ -2,12 +2,15 @@
  * Suspend lambda of four values that packs an enabled flag, a timestamp, AccountSettings and a
  * CalendarSettingsUiState into one AccountBundle. invoke creates a fresh instance with arity 5 and
  * copies its arguments into that instance's fields. It then runs invokeSuspend at once, which
- * never suspends and returns the bundle, so separate calls share no state.
+ * never suspends and returns the bundle, so separate calls share no state. A timestamp that a long
+ * cannot hold exactly makes invoke throw IllegalArgumentException instead of being altered.
  */
 package app.widget.settings;
 
 import calendar.ui.util.AccountBundle;
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,10 +34,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
-        // Unboxing throws NullPointerException for a null first or second argument; the timestamp
-        // accepts any Number, so an Integer 5 becomes 5L.
+        // A null first or second argument throws NullPointerException; the timestamp accepts any
+        // Number that fits a long exactly, so an Integer 5 becomes 5L but a Double 5.9 is refused.
         final boolean enabled = (Boolean) o;
-        final long expiryTimestamp = ((Number) o2).longValue();
+        final long expiryTimestamp = toExactTimestamp((Number) o2);
         final AccountSettings settings2 = (AccountSettings) o3;
         final CalendarSettingsUiState calendarSettingsUIState3 = (CalendarSettingsUiState) o4;
         final Continuation completion = (Continuation) o5;
@@ -58,4 +61,26 @@
         final Long timestampValue = new Long(expiryTimestamp);
         return new AccountBundle(enabledValue, timestampValue, accountSettings, state);
     }
+
+    /**
+     * Converts the timestamp to a long without rounding, clamping or wrapping it. Throws
+     * IllegalArgumentException for a fraction, an overflow, NaN or an infinity.
+     */
+    private static long toExactTimestamp(final Number value) {
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.doubleValue()).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (final ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Timestamp does not fit a long exactly: " + value, e);
+        }
+        // The integer types always fit; null fails here with NullPointerException.
+        return value.longValue();
+    }
 }
